Task status codes can only be turned into readable text by indexing the status name array directly, so each user must do its own range check or risk an exception. Offer one safe lookup that yields printable text for any code, including unknown ones.

TASK_STATUS is a bare array of six names, and a status code is meant to be used as its index: TASK_TERMINATED is 4 and finds "TERMINATED", TASK_QUEUED is 5 and finds "QUEUED". Nothing next to the array says so, and nothing protects the access. TASK_STATUS[5] works, while TASK_STATUS[6] or TASK_STATUS[-1] throws an ArrayIndexOutOfBoundsException. The task info code that prints a status already wraps the access in its own check against -1 and the array length, which is knowledge that belongs beside the names.

I add a static getTaskStatusText that takes the code and does the range check once. For 5 it returns "QUEUED", the same string the array gives. For 6 it returns "UNKNOWN (6)" and for -1 "UNKNOWN (-1)". Status text is mostly wanted for output, so an exception would hide the very value someone needs to see; returning null would only push the check back to the caller. Keeping the number in the text shows which code was unexpected.

Another way would be to compare the code with each TASK_ constant and pick a name from that. I stay with the index because that is how the array is used today, and because the method then agrees with direct access for every valid code. The class reinitialises its constants from properties, so the array can probably be replaced by configuration; reading its length on each call rather than assuming six entries covers a longer or shorter one. I also leave the array contents alone, including the spelling "SUCCEDDED", since status text may already be written to dump files.

The array stays public, so existing direct access keeps working, and its comment now states the index rule and points to the lookup. A test should pin down both ends of the range, 0 giving "CREATED" and 5 giving "QUEUED", and the values just outside it, -1 and the array length, giving the unknown text without an exception.

@@ -21,7 +21,10 @@
 	public static int TASK_TERMINATED = 4;
 	/** Status if a task queued for next execution. */
 	public static int TASK_QUEUED = 5;
-	/** String representation of task status codes. */
+	/**
+	 * String representation of task status codes, indexed by status code.
+	 * Use {@link #getTaskStatusText(int)} if the code may be out of range.
+	 */
 	public static String[] TASK_STATUS = {"CREATED","ACTIVE","SUCCEDDED","FAILED","TERMINATED","QUEUED"};
 	
 	// application context for properties
@@ -70,4 +73,18 @@
 			Dbg.get().println(2, TASConstants.class, null, "Reinit by properties failed.");
 		}
 	}
+
+	/**
+	 * Returns the readable text for a task status code.
+	 *
+	 * @param pStatus the status code, normally one of the TASK_ constants.
+	 * @return the entry of TASK_STATUS for this code, or "UNKNOWN (code)" if there is none.
+	 */
+	public static String getTaskStatusText(int pStatus) {
+		if (pStatus < 0 || pStatus >= TASK_STATUS.length) {
+			// keep the number, so that an unexpected code can be recognized in the output
+			return "UNKNOWN (" + pStatus + ")";
+		}
+		return TASK_STATUS[pStatus];
+	}
 }
